The order-history rows have a cancel-order icon, but tapping it does nothing. The adapter keeps "cancel" fields, but they only remember whichever row was bound last, so the screen has no reliable way to learn which order the user wants to cancel. Pending orders, those with order_accept "0", should be cancellable from the row. The user should confirm first, and the hosting screen should then receive that row's order number, account and position so it can send the request. Orders already accepted must not offer cancelling. Once the cancel succeeds, the screen needs a simple way to drop that order from the list.

The adapter looks up the cancel icon for every inflated row and stores it in myform_quxiaodingdan. Nothing ever attaches behaviour to it. The phone icon gets an OnClickListener that captures the final position, but the cancel icon gets nothing, so tapping it is a no-op whatever the order's state is. Next to this sit two fields, order_no_cancel and position_cancel. Their names show what they were meant for, but getView overwrites them on every call. They end up holding whatever row the ListView bound last, which usually has nothing to do with the row the user is looking at. The only thing done with position_cancel is logging, and order_no_cancel is never read.

So the problem is not a bug in how a row is displayed. The row offers an action that is never wired up, and the half-finished state from that attempt is misleading. Any cancel logic built on those fields would cancel the wrong order as soon as the list scrolls.

I want the row itself to carry its identity into the click, the same way the phone listener already does by capturing position. The adapter should not send a network request. It has no connection code, and the hosting screen already decides what to do with order_no and account: in the activity, tapping a row sends order_no and account along in an Intent after checking that getOrder_accept(...) is "0". So the natural split is a callback. The adapter owns the row UI and the confirmation; the screen owns the actual cancel request. I introduce a small nested interface with one method that receives position, order number and account. There is a setter, plus a second constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so the activity's `new myform_Adapter(DingDan.this, listData)` keeps compiling and behaving the same.

I considered reusing order_no_cancel and position_cancel by making them "the selected row" and adding getters for them. That would still be fragile. They are written in getView, and getView runs for whatever the ListView decides to lay out, so the values can change between the tap and the read. A listener that captures the row's position at bind time, and reads the map again at click time, avoids that race entirely. I leave the old fields and their logging alone, since they are private and harmless, but I fix the comment above them so it says the cancel path does not depend on them.

Which orders are cancellable follows the status mapping that getView already uses: "0" shows the first status layout, which the activity also treats as the not-yet-accepted case. I add a public isCancelable(position) that returns true only when order_accept is exactly "0". It returns false for a position outside the list, where the existing getters would throw, and for a missing order_accept key. The click handler checks it first, and after the status branches the icon is enabled only when the row is cancellable. A recycled row keeps its previous enabled state unless it is set each time, in the same way the three status layouts are all set on every call for that reason. So setEnabled is called unconditionally with the computed value.

The click itself opens an AlertDialog built on the adapter's context. The title is "取消订单", the message names the order number, and there are confirm and back buttons. The phone icon dials with no confirmation at all, but cancelling an order is not undoable from this screen, so a confirmation step is worth it. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The confirm button does not trust the values read when the dialog opened. The dialog can stay up while the list changes underneath it, for example if the screen refreshes and the row at that position becomes a different order or gets accepted. So the positive handler checks isCancelable(position) again and also checks that getOrder_no(position) still equals the order number shown in the message. Only then does it call the listener. If no listener is set, it logs under TAG instead of failing. TAG is declared but unused today, so this finally gives it a purpose.

After a successful cancel the screen needs the row to go away. I add removeOrder(String order_no). It walks the list, removes the first map whose "order_no" equals the argument, calls notifyDataSetChanged, and returns whether anything was removed. I match by order number rather than by position on purpose. The screen's cancel request is probably asynchronous, and by the time the answer arrives, positions may have shifted because of an earlier removal or a reload, while the order number still identifies the right row. The list passed in is the activity's own listData, so removing from it also keeps the activity's header-offset lookups (position-1) consistent with what is displayed.

Edge cases: a null order_no passed to removeOrder returns false instead of matching a map that lacks the key. If getCount is 0 because list is null, isCancelable returns false, since the bounds check uses getCount. If the row's order_accept is something other than "0" or "1", the third layout is shown as before and the icon is disabled, which is consistent with "only pending orders can be cancelled". The cancel icon is presumably present in every inflated row, since the existing holder code already looks it up unconditionally; if some layout variant lacked it, setOnClickListener would fail the same way the existing lookups assume it won't.

Here is one example. Take a row with order_no "DD01160521143215", account "13800000000" and order_accept "0", bound at position 3. Today, tapping the cancel icon does nothing, and order_no_cancel holds whatever row was bound last. With the new code the icon is enabled. Tapping it shows "确定取消订单 DD01160521143215 吗?", and confirming calls the listener with 3, "DD01160521143215" and "13800000000". When the screen later calls removeOrder("DD01160521143215"), that map leaves the list, the ListView redraws, and the method returns true.

Now take the same row with order_accept "1". The second status layout is visible as before. The icon is disabled, so no click reaches the handler, and even a stray call to the handler would return early after isCancelable gives false. The displayed time is still built from characters 4 to 16 of the order number exactly as now, and neither the phone icon nor the text fields change.

Nothing here alters a stored format or the map keys the screen fills in. The adapter only reads "order_no", "account" and "order_accept" as it already does. Callers that never set a listener see one new behaviour: on a pending row the icon opens a dialog, and confirming only logs. That is the only difference they can notice.

A test should pin down several things. isCancelable is true only for "0" and false for "1", for "2", for a missing key and for out-of-range positions. removeOrder removes exactly the matching row, returns false for an unknown or null number, and leaves the other rows in order. With a listener set, confirming the dialog passes the position, order number and account of the tapped row, not of the last-bound row. If the row at that position is replaced before confirming, the listener is not called.

@@ -7,7 +7,9 @@
  */
 package com.velrevel.tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,15 @@
 public class myform_Adapter extends BaseAdapter {
 
 	private static final String TAG="myform_Adapter";
+
+	/**
+	 * Receives the order the user confirmed to cancel. The adapter only asks for confirmation; the
+	 * cancel request itself and removing the row afterwards are left to the screen that sets it.
+	 */
+	public interface OnOrderCancelListener {
+		void onOrderCancel(int position, String order_no, String account);
+	}
+
 	/**
 	 * These fields are overwritten on every getView call, so they describe whichever row was bound
 	 * last, not a selected one.
@@ -41,6 +52,7 @@
 	private int position_cancel;
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
+	private OnOrderCancelListener cancelListener;
 
 	public myform_Adapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -48,6 +60,17 @@
 		this.list = list;
 	}
 
+	public myform_Adapter(Context context,
+			ArrayList<HashMap<String, String>> list,
+			OnOrderCancelListener cancelListener) {
+		this(context, list);
+		this.cancelListener = cancelListener;
+	}
+
+	public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
 	 * These getters read straight from the row map and return null for a missing key.
 	 */
@@ -61,6 +84,37 @@
 	
 	public String getOrder_accept(int position) {
 		return list.get(position).get("order_accept");
+	}
+
+	/**
+	 * An order can be cancelled only while it has not been accepted, i.e. order_accept is "0".
+	 * Returns false for a position outside the list or a row without order_accept.
+	 */
+	public boolean isCancelable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String accept = list.get(position).get("order_accept");
+		return accept != null && accept.equals("0");
+	}
+
+	/**
+	 * Removes the row with the given order number, e.g. after the cancel was confirmed by the
+	 * server, and refreshes the list. Matching by number keeps this correct even if positions
+	 * shifted meanwhile. Returns false if no row has that number.
+	 */
+	public boolean removeOrder(String order_no) {
+		if (list == null || order_no == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (order_no.equals(list.get(i).get("order_no"))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -164,6 +218,42 @@
 				context.startActivity(intent);
 			}
 		});
+		// The cancel icon asks for confirmation and then hands this row's order to the listener.
+		// The row is read again when the user confirms, because the list may have changed while
+		// the dialog was open.
+		viewHolder.myform_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isCancelable(position)) {
+					Log.i(TAG, "order at position " + position + " cannot be cancelled");
+					return;
+				}
+				final String cancel_no = getOrder_no(position);
+				final String cancel_account = getAccount(position);
+				new AlertDialog.Builder(context)
+						.setTitle("取消订单")
+						.setMessage("确定取消订单 " + cancel_no + " 吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isCancelable(position)
+										|| !cancel_no.equals(getOrder_no(position))) {
+									Log.i(TAG, "order " + cancel_no + " changed before cancel");
+									return;
+								}
+								if (cancelListener != null) {
+									cancelListener.onOrderCancel(position, cancel_no, cancel_account);
+								} else {
+									Log.i(TAG, "no cancel listener for order " + cancel_no);
+								}
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
+			}
+		});
 		// Exactly one status layout is visible: "0" shows accept0, "1" shows accept1, and any
 		// other value shows accept2. All three are set every time because a recycled row keeps its
 		// previous visibility.
@@ -186,8 +276,12 @@
 			viewHolder.myform_order_accept2.setVisibility(View.VISIBLE);
 		}
 		
+		// Only pending orders can be cancelled. Set every time, since a recycled row keeps its
+		// previous enabled state.
+		viewHolder.myform_quxiaodingdan.setEnabled(isCancelable(position));
+		
 		// These hold the last bound row's values; nothing in this class uses them beyond the logs
-		// below.
+		// below. The cancel icon does not rely on them, it captures its own row's position.
 		account = list.get(position).get("account").toString();
 		order_no_cancel = list.get(position).get("order_no").toString();
 
